Asking the Bluetooth connection action for its array of choices fails with a ClassCastException whenever the ElementHost passed in is not an Action. The answer never depends on the host, only on the version number, so the failure is needless and denies such hosts a list that is perfectly available. Any ElementHost should get the bluetooth_connection_action array for version 1 and null for every other version. Results for hosts that are an Action, and for a null host, must stay as they are, both public getIconResId overloads must remain, and the comments should describe the new behaviour.

The class has two getIconResId methods. The overriding one accepts any ElementHost, casts it to Action and hands it to a typed overload, which compares version with 1 and returns either the boxed bluetooth_connection_action array or null. The comment in the typed overload says outright that res and action are never consulted, and the single return statement under it confirms that.

So the cast is the whole problem. It exists only to steer overload resolution, yet it is a runtime check on a value nobody reads. The method's own signature promises to serve an ElementHost, and the comment above the cast admits that a host of another kind throws ClassCastException. That is a narrower contract than the declared one, and nothing is gained by it, because the array is a resource constant that exists regardless of who asks.

Two inputs show it. With version 1 and a host that implements ElementHost but is not an Action, the present lines throw at the cast before the version is even compared; afterwards the same call returns the boxed R.array.bluetooth_connection_action. With version 2 and that same host, the present lines also throw, although the correct answer is simply null, and null is what comes back afterwards. With version 1 and a real Action, the array is returned both before and after.

The direct remedy is to let the version decide without touching the host. I want that decision in one small private static method, actionArrayFor, which takes only the version. Its parameter list then states what the answer depends on, and neither public method can quietly start to treat hosts differently. The number 1 gets a name, ACTION_ARRAY_VERSION, because it now carries the rule on behalf of both callers and is easier to refer to from the comments than a bare literal.

I considered an instanceof test that falls back to null for other hosts. It would stop the exception, but it would replace a loud failure with a silent one: a null for version 1 reads as there being no choices, which is untrue. Passing a null cast to Action into the typed overload would also give correct results, but it keeps the odd detour and invites the next reader to wonder why the host is thrown away. Moving the decision to the version is plainer than either.

Removing the typed overload is tempting once the override no longer needs it. It is public, though, and other code may call it with an Action, so it stays with its signature and its results intact, delegating to the same private method. The action registry builds this class with its no-argument constructor, and nothing about construction is affected. The import of Action is also still needed, since createExecute takes one as well.

The edge cases are few. A null host passes the cast today, because casting null never fails, and it gets its answer from the version; that remains so. Version numbers such as 0, 2 or a negative value all fall on the null side of the inequality now, and the new condition uses the same inequality against the same value, so the boundaries do not move. The return type is still a boxed Integer, and null still means that there is no array for that version. The one difference a caller can notice is that the ClassCastException is gone for hosts of other kinds. Code relying on that exception would be strange, but whether the base class catches it anywhere still has to be checked.

The comments need attention as well, since they describe the old behaviour. The note about narrowing the host becomes false and has to be replaced with one saying why the host is left alone. The explanation of the version rule belongs with the method that now holds it, and the typed overload only needs to say that it gives the same answer as the general one. The file header describes how the runner and the editor are obtained, so a sentence there about the choices depending on the version alone rounds it off for someone who reads only the top.

A test should pin down the host that is not an Action, using a small stub of ElementHost: version 1 must yield R.array.bluetooth_connection_action and version 2 must yield null, neither with an exception. Beside that, the same two versions with an Action and with a null host guard the results that must not change. Calling the typed overload directly with both versions completes the picture, and comparing its answers with those of the general method makes sure the two stay in step.

@@ -3,7 +3,9 @@
  * descriptor with labelled arguments for output variables, action, device and timeout. The base
  * class obtains a BluetoothDeviceAction runner through createHelper, a NetworkTypeEdit editor
  * through getHelper and a fresh BluetoothConnectParams through createInput. The runner and the
- * editor are both handed this definition, and the runner also gets the task-variable Bundle.
+ * editor are both handed this definition, and the runner also gets the task-variable Bundle. The
+ * array of choices returned by getIconResId follows from the version number alone, so every
+ * ElementHost is served, whether or not it is an Action.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -24,6 +26,11 @@
 
 public final class BluetoothConnectionAction extends ActionBase {
     /**
+     * The one version for which getIconResId has an array to offer.
+     */
+    private static final int ACTION_ARRAY_VERSION = 1;
+
+    /**
      * Only getVersionCode reads this, returning it boxed.
      */
     private final int titleResId;
@@ -43,11 +50,16 @@
         return createEdit((ActionEdit) hasArgsEdit);
     }
 
+    /**
+     * Accepts any host, including null and hosts that are not an Action.
+     *
+     * @return the array of choices for this version, or null when the version has none
+     */
     @Override
     public Integer getIconResId(Resources res, int version, ElementHost elementHost) {
-        // Narrows the host to Action so the typed overload below decides; a host that is not an
-        // Action throws ClassCastException.
-        return getIconResId(res, version, (Action) elementHost);
+        // The host is deliberately not narrowed to Action: nothing about it affects the answer, so
+        // its type must not decide whether there is one.
+        return actionArrayFor(version);
     }
 
     @Override
@@ -66,6 +78,19 @@
         return new BluetoothDeviceAction(executeService, action, bundle, this);
     }
 
+    /**
+     * Picks the array of choices from the version alone. Both getIconResId overloads answer through
+     * this method, so they always agree.
+     *
+     * @return the bluetooth_connection_action array for ACTION_ARRAY_VERSION, otherwise null
+     */
+    private static Integer actionArrayFor(int version) {
+        if (version != ACTION_ARRAY_VERSION) {
+            return null;
+        }
+        return Integer.valueOf(R.array.bluetooth_connection_action);
+    }
+
     public NetworkTypeEdit createEdit(ActionEdit actionEdit) {
         return new NetworkTypeEdit(actionEdit, this);
     }
@@ -75,9 +100,13 @@
         return Integer.valueOf(this.titleResId);
     }
 
+    /**
+     * Typed variant for callers that hold an Action; the answer is the same as for any other host.
+     *
+     * @return the array of choices for this version, or null when the version has none
+     */
     public Integer getIconResId(Resources res, int version, Action action) {
-        // Version 1 yields the bluetooth_connection_action array and any other version, for
-        // example 2, yields null; res and action are never consulted.
-        return version != 1 ? null : Integer.valueOf(R.array.bluetooth_connection_action);
+        // res and action are never consulted.
+        return actionArrayFor(version);
     }
 }
